A layout message carries the canvas size as well as each source's position, but the only way to get a source's rectangle back is in raw canvas coordinates. Any screen that shows the layout at another size has to redo the proportional maths itself. It also has to decide on its own whether to stretch the canvas or letterbox it.

The layout should be able to hand out a source's rectangle already mapped onto a target width and height. The caller picks a stretch mode or a fit mode that keeps the aspect ratio. The existing raw rectangle must keep behaving exactly as it does now.

Right now `VideoLayout` keeps three things from a layout message: the canvas `width`, the canvas `height`, and a map from `VideoSource` to a `Position`. `getPositionRect` reads the position for a source and turns it into a `Rect` whose right and bottom edges are x + width and y + height. It returns null when there is no map or no entry. The canvas size is parsed and stored, but nothing in the class ever uses it.

That is the gap. A position only means something relative to the canvas it was laid out on. Say a 1920x1080 canvas puts CAM1 at x 960, y 0 with a size of 960x540. `getPositionRect` then gives Rect(960, 0, 1920, 540). In a 1280x720 preview, that rectangle runs off the right edge and covers the wrong area. `VideoLayoutUtil` asks for `getPositionRect(camera.toHostSource())`, so it probably either scales the result itself or assumes the view matches the canvas. Either way, the proportional maths belongs next to the numbers it depends on.

I want a scaled variant. It takes the source, a target width and height in pixels, and a mode, and returns the rectangle mapped onto that target. I see two useful modes. One stretches each axis on its own so the canvas fills the target exactly. The other uses a single factor so the whole canvas fits without distortion, centred inside the target with equal bars on the spare axis.

I express the mode as a small public enum, `ScaleMode` with `STRETCH` and `FIT`, rather than a boolean. A call site reads clearly that way, and a third mode such as fill-and-crop could be added later without changing the method's signature. Callers have to name the enum, so it is part of the feature's surface.

I also considered changing `getPositionRect` itself to take a target size. That would break `VideoLayoutUtil` and any other caller that really wants canvas coordinates. So `getPositionRect` keeps its signature and its results, and the new method sits beside it.

Both methods need the same lookup: no map means null, and no entry means null. I pull that into a private `getPosition` helper. Both methods also need the right and bottom edges. Today `getPositionRect` computes them inline as `position.mX + position.mWidth` and `position.mY + position.mHeight`. In each sum the int size is widened to long before the addition. I give `Position` two small methods, `getRight` and `getBottom`, that do exactly that long addition.

`getPositionRect` then casts those long results to int, just as it casts the inline sums now. Values beyond the int range still wrap, and its comment about wrapping stays true. The existing example of x 10, y 20, width 100, height 50 still gives Rect(10, 20, 110, 70). `Position` is a Lombok `@Data` class with fields `mX`, `mY`, `mWidth` and `mHeight`. No field there is named right or bottom, so the new methods cannot clash with any generated getter.

For the scaled method, I compute `scaleX` as targetWidth divided by canvas width and `scaleY` likewise, both in double. In `FIT` mode both factors become the smaller of the two. The offsets become half of the space left over on each axis: (targetWidth - width * scale) / 2, and the same for height. In `STRETCH` mode the offsets are zero.

Each edge is then mapped as offset + edge * scale and rounded with `Math.round`. I round the edges, not the origin plus a rounded size. Two tiles that share an edge on the canvas then map to the same pixel column and never leave a one-pixel gap or overlap. Positions may lie outside the canvas, or a canvas may be tiny compared with the target, so a rounded long could exceed the int range. I clamp it to the int range instead of letting it wrap. The new method's javadoc says so, and this is one place where it deliberately differs from the raw method.

Here are the new results for the CAM1 example on the 1920x1080 canvas. With a 1280x720 target in `STRETCH` mode, both factors are two thirds, so the result is Rect(640, 0, 1280, 360). With a 1280x1080 target in `FIT` mode, the horizontal factor of two thirds is the smaller one. The scaled canvas becomes 1280x720, which leaves 360 spare rows and so a vertical offset of 180. The result is Rect(640, 180, 1280, 540). The raw `getPositionRect` still gives Rect(960, 0, 1920, 540) in both cases.

Several edge cases need a decision. A canvas width or height of zero or less cannot serve as a divisor. `parseLayout` accepts any number there, so such a layout can exist. In that case the scaled method returns null, the same answer it gives for a missing position, and the javadoc lists it. A negative target size is a caller mistake, so it throws `IllegalArgumentException`, and so does a null mode. A target of zero is allowed. It happens naturally before a view has been measured, and it simply collapses every rectangle to the offset point.

The other places that need attention are mostly words. The header comment describes what the class offers, so it gains a sentence about the scaled rectangle. The canvas fields get a short note saying they are in the same units as the positions and act as the scaling reference. The `Position` javadoc mentions the new edge helpers.

Some things deliberately stay as they are. `parseLayout` and its null-on-missing-field behaviour do not change. The `VideoSource` enum and the layout of the serialized fields do not change either.

A test should pin down several things. `getPositionRect` must still return the documented Rect(10, 20, 110, 70), and null for an unknown source or a missing map. `STRETCH` and `FIT` must give the CAM1 figures above. `FIT` must centre correctly on a target that is taller than the canvas aspect ratio, and also on one that is wider. Two horizontally adjacent tiles must share an edge after scaling to an odd target width. A zero canvas dimension must return null, and a negative target must throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a video canvas size and where each video source sits on it, parsed from a JSON layout
  * message. parseLayout reads the canvas size and one position per source into a map keyed by
- * VideoSource. getPositionRect turns a stored position into an Android Rect. The VideoSource enum
- * maps the JSON source strings to constants.
+ * VideoSource. getPositionRect turns a stored position into an Android Rect in canvas coordinates,
+ * and getScaledPositionRect maps it from the canvas onto a target of another size, either
+ * stretched or fitted with the canvas aspect ratio kept. The VideoSource enum maps the JSON source
+ * strings to constants.
  */
 package app.model;
 
@@ -19,7 +21,9 @@
 @Data
 public class VideoLayout implements Serializable {
 
+    /** Canvas width, in the same units as the source positions; the reference for scaling. */
     private long width;
+    /** Canvas height, in the same units as the source positions; the reference for scaling. */
     private long height;
     private Map<VideoSource, Position> sourcePositionMap;
 
@@ -106,20 +110,76 @@
      * source has no position.
      */
     public Rect getPositionRect(VideoSource videoSource) {
-        if (sourcePositionMap != null) {
-            Position position = sourcePositionMap.get(videoSource);
-            if (position != null) {
-                // Sums are computed in long, then narrowed to int, so values beyond the int range
-                // wrap.
-                return new Rect((int) position.mX,
-                        (int) position.mY,
-                        (int) (position.mX +
-                                position.mWidth),
-                        (int) (position.mY +
-                                position.mHeight));
-            }
+        Position position = getPosition(videoSource);
+        if (position != null) {
+            // Sums are computed in long, then narrowed to int, so values beyond the int range
+            // wrap.
+            return new Rect((int) position.mX,
+                    (int) position.mY,
+                    (int) position.getRight(),
+                    (int) position.getBottom());
         }
         return null;
+    }
+
+    /**
+     * Maps the position of a source from the canvas onto a target of targetWidth x targetHeight
+     * pixels. With ScaleMode.STRETCH each axis is scaled on its own so the canvas fills the
+     * target; with ScaleMode.FIT one factor keeps the canvas aspect ratio and the canvas is
+     * centered in the target. E.g. on a 1920x1080 canvas, x 960, y 0, width 960, height 540 gives
+     * Rect(640, 0, 1280, 360) for a 1280x720 STRETCH target and Rect(640, 180, 1280, 540) for a
+     * 1280x1080 FIT target. Each edge is rounded to the nearest pixel and clamped to the int
+     * range. Returns null when no map is set, the source has no position, or the canvas width or
+     * height is not positive.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is negative or scaleMode is
+     *                                  null
+     */
+    public Rect getScaledPositionRect(VideoSource videoSource, int targetWidth, int targetHeight,
+            ScaleMode scaleMode) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative target size: " + targetWidth + "x" + targetHeight);
+        }
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        Position position = getPosition(videoSource);
+        if (position == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scaleX = (double) targetWidth / width;
+        double scaleY = (double) targetHeight / height;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (scaleMode == ScaleMode.FIT) {
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (targetWidth - width * scale) / 2;
+            offsetY = (targetHeight - height * scale) / 2;
+        }
+
+        // Edges are scaled rather than sizes, so tiles sharing an edge on the canvas still share
+        // it after rounding.
+        return new Rect(scaleEdge(position.mX, scaleX, offsetX),
+                scaleEdge(position.mY, scaleY, offsetY),
+                scaleEdge(position.getRight(), scaleX, offsetX),
+                scaleEdge(position.getBottom(), scaleY, offsetY));
+    }
+
+    private Position getPosition(VideoSource videoSource) {
+        if (sourcePositionMap == null) {
+            return null;
+        }
+        return sourcePositionMap.get(videoSource);
+    }
+
+    private static int scaleEdge(long edge, double scale, double offset) {
+        long rounded = Math.round(offset + edge * scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public enum VideoSource {
@@ -159,9 +219,17 @@
         }
     }
 
+    /** How getScaledPositionRect maps the canvas onto a target of a different size. */
+    public enum ScaleMode {
+        /** Scales width and height independently so the canvas fills the target exactly. */
+        STRETCH,
+        /** Scales both axes by the same factor so the whole canvas fits, centered in the target. */
+        FIT
+    }
+
     /**
      * Immutable position of one source: origin as long and size as int, matching how parseLayout
-     * parses them.
+     * parses them. The right and bottom edges are the sums of origin and size, computed in long.
      */
     @Data
     private static final class Position implements Serializable {
@@ -177,5 +245,15 @@
             this.mWidth = width;
             this.mHeight = height;
         }
+
+        /** Right edge on the canvas: x + width, computed in long. */
+        long getRight() {
+            return mX + mWidth;
+        }
+
+        /** Bottom edge on the canvas: y + height, computed in long. */
+        long getBottom() {
+            return mY + mHeight;
+        }
     }
 }
